When the helper first builds the database, creating the first table stops table creation if that table already exists or fails for any other reason. The remaining dictionary tables are then never made. Later queries on them fail with no clear cause. Every table that can be created should be, regardless of trouble with another.

Today onCreate calls TableUtils.createTable four times inside one try block. createTable issues a plain CREATE TABLE, so if a table of that name is already in the file, SQLite rejects it and an SQLException is thrown. The catch only logs. Whatever tables come after the failing one are never created.

That is a real gap. onCreate runs whenever the file has no stored version, and that is not proof that the file is empty. A database partly built by an earlier attempt, or one put in place with some tables but no version, takes this path too. The tables themselves can also fail one by one. The comment above the calls even admits the first error skips the rest.

I want each table created independently and only when it is missing. I considered wrapping each createTable call in its own try/catch. That still leaves an existing table logged as an error, and it repeats the same catch four times. TableUtils.createTableIfNotExists is already part of the ORMLite TableUtils this class uses, and it turns the existing-table case into a no-op. I put it in one small private static helper that catches and logs per table. onCreate then calls that helper for MutlipeValueBean_Result, NetWorkUrlBean, AdsList_Result and HunterListBean in the same order as now. The log now names the failing class, so a missing table can be traced. The comment in onCreate has to be rewritten because its claim becomes false. onUpgrade, the DAO getters and the file name stay as they are, and callers see no new exceptions, since onCreate already swallowed them.

Take a file that already holds the MutlipeValueBean_Result table but none of the others. Under the present lines, the first createTable throws, the other three are skipped, and a later getNetWorkUrlDao query hits "no such table". Under the new lines, the first table is left alone and the other three are created. On a truly empty file, all four are created exactly as before. A test should open a file with one table pre-created and assert that all four tables exist afterwards.

@@ -102,19 +102,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
-		try {
-			Logger.warn("wx", "CommDB数据库更新onCreate====================");
-			// createTable fails if its table already exists, and the first SQLException skips the
-			// remaining calls in this block and is only logged.
-			TableUtils.createTable(connectionSource,MutlipeValueBean_Result.class);
-			TableUtils.createTable(connectionSource,NetWorkUrlBean.class);
-			TableUtils.createTable(connectionSource,AdsList_Result.class);
-			TableUtils.createTable(connectionSource,HunterListBean.class);
-		} catch (SQLException e) {
-
-			e.printStackTrace();
-			Logger.warn("wx", "CommDB更新数据库失败==onCreate==" + e.toString());
-		}
+		Logger.warn("wx", "CommDB数据库更新onCreate====================");
+		// Each table is created only if it is missing, and on its own: a table that already
+		// exists is skipped, and a failure on one table is logged without stopping the others.
+		createTableQuietly(connectionSource, MutlipeValueBean_Result.class);
+		createTableQuietly(connectionSource, NetWorkUrlBean.class);
+		createTableQuietly(connectionSource, AdsList_Result.class);
+		createTableQuietly(connectionSource, HunterListBean.class);
 	}
 
 	@Override
@@ -165,4 +159,18 @@
 		}
 		return netWorkUrlDao;
 	}
+
+	/**
+	 * 建表,表已存在时跳过;单表失败只记录日志
+	 */
+	private static void createTableQuietly(ConnectionSource connectionSource,
+			Class<?> clazz) {
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, clazz);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Logger.warn("wx", "CommDB更新数据库失败==onCreate==" + clazz.getSimpleName()
+					+ "==" + e.toString());
+		}
+	}
 }
